Tapping a compact thread row does not open the thread, because HotTopicAdapter gives such rows no click listener of their own and only the poster reacts. A tap on the row should reach threadListener through onItemLongClicked with the row's ThreadWrapper, exactly as a tap on a full thread row's content area does. The thread click listeners can't serve compact rows today: each is tied to the full row's holder, receives that holder twice and repeats the same position check. Keep that lookup in one place usable by any thread row. All full-row clicks and the poster click must behave as before.

The gap is in the branch of onCreateViewHolder that handles view type 5. It inflates a ThreadItemBinding and returns a bare CompactThreadViewHolder, and the comment there says that the poster click passed in during bind is the only callback such a row has. A user who taps the title or the empty area of a compact row therefore gets no reaction from this adapter, while the same tap on a full thread row's contentBackground reaches threadListener.

The obvious remedy is to attach OpenThreadClickListener to the compact row as well, but its constructor prevents that. It takes a RecyclerView.ViewHolder as viewHolder and then a ThreadItemViewHolder as holder, and a CompactThreadViewHolder is presumably not a ThreadItemViewHolder. The second parameter isn't needed for anything specific, though: the body only reads holder.adapterPosition, which every RecyclerView.ViewHolder has.

The same shape is repeated in all nine thread listeners. viewHolderInitializer passes the holder as the first and third argument each time, each onClick reads viewHolder.adapterPosition for the guard, and the body then reads holder.adapterPosition again to index the data source. Both names refer to the same object, so the second read gives no extra information. It only makes a reader check whether the two could ever differ.

I could write a tenth listener just for compact rows, with its own guard and its own cast. That would be the smallest change, but it would copy the lookup once more and leave two classes that both mean "open this thread". I prefer to separate finding the row from reacting to it, because that separation is what lets one open listener serve both layouts.

So I introduce an abstract ThreadRowClickListener that takes a plain RecyclerView.ViewHolder and the adapter. Its onClick is final: it reads adapterPosition once, stops on NO_POSITION, and otherwise calls onRowClick with the view and the position. A helper, threadWrapperAt, holds the data source read and the unchecked cast to ThreadWrapper<ForumThread>, so the UNCHECKED_CAST suppression is needed in one place instead of on every onClick.

I considered passing the finished ThreadWrapper to subclasses instead of the position. That looks tidier, but it changes when the model is read. Today the open, menu, starter name, share and bookmark listeners read the model inside the arguments of a null-safe call, so nothing is read while threadListener is null. Passing the position keeps that order. The comment count and category listeners read the wrapper before the null-safe call today, and I keep them that way too.

Only three of the listeners really need the ThreadItemViewHolder type. ThreadMenuClickListener hands holder.moreButton to onItemViewClicked, and the two vote listeners call holder.bindVotes. Those three keep a typed holder property and pass the same object to the base class. The other six accept any RecyclerView.ViewHolder, which costs nothing and states plainly what they depend on.

For the compact row, I set the listener on itemView right after the holder is created, not during bind. That matches how full rows are set up: the listener is attached once, survives recycling, and looks up the position when the click arrives. Binding the holder to another item needs no new listener. The poster keeps its own callback from bind, and since a clickable child view handles its own taps before its parent does, a poster tap should still reach onMessage only.

As an example, take a compact thread at adapter position 4 and a non-null threadListener. At present a tap on the row's background finds no listener from this adapter, so threadListener receives nothing. With the new code, onClick reads position 4, threadWrapperAt(4) returns that item's model as a ThreadWrapper<ForumThread>, and onItemLongClicked is called once with it. This callback has an odd name for a plain tap, but it is the one the content area of a full row already uses, so whoever implements the listener should need no new method.

For an existing click, take the more button on a full row at position 2. Today onClick reads 2 through viewHolder for the guard and 2 again through holder for the index, then calls onItemViewClicked with holder.moreButton and the wrapper. Afterwards the base class reads 2 once and the listener receives the same button and the same wrapper. If the holder is no longer bound, adapterPosition is NO_POSITION, which is -1, and both versions return before touching the data source.

The vote listeners deserve the most care because they do more than forward. The positive one is gated by canReportPost and calls bindVotes with true, the negative one is gated by canReplyTo and calls bindVotes with false, and both notify threadListener whether or not the check passes. I keep all of this. The difference is that the wrapper is read once and used for both the redraw and the notification, where today the model is fetched a second time after bindVotes. The handler runs on the main thread, so I expect both reads to yield the same item today. The positive listener's star projection also goes away, since the helper already returns the concrete type.

After this, the comment count listener and the open listener differ only in when they read the wrapper. I leave them as separate classes, because the task is about reaching compact rows and sharing the lookup, and merging two views' handlers would be a separate decision. Some comments do have to change: the file header says that only full thread rows get click listeners at creation, the initializer's comment says each listener gets the holder twice, and the compact branch says its rows get none. Each of those statements would become false.

Two things outside these classes are worth checking. The compact layout may contain other child views that are clickable, in which case those areas would still swallow the tap. The code that implements threadListener now also receives onItemLongClicked for compact threads. It probably just opens the wrapper's thread, so that should work, but any analytics tied to the callback would count those taps as well.

A test should create a type 5 holder, bind it, perform a click on itemView, and verify that onItemLongClicked is called once with that row's wrapper. It should also rebind the holder to a different position and check that the click then delivers the new wrapper, and confirm that an unbound holder triggers no callback. For full rows, one case per view should pin the callback that each click reaches, including a vote click where the permission check fails: bindVotes must not run, but onItemUpdated or onItemSelected must still be called. With threadListener set to null, a tap on a compact row must simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of rows from a ListSource of HotTopicItem, where each
  * item's type field picks one of five layouts: full thread, hot topic list, topic detail header,
- * section divider and compact thread. onCreateViewHolder builds the holder for that type and, for
- * full thread rows, attaches click listeners once. onBindViewHolder reads the same item's model
+ * section divider and compact thread. onCreateViewHolder builds the holder for that type and
+ * attaches the click listeners of thread rows once: one per clickable view on a full thread row,
+ * and one for the whole row on a compact thread row. onBindViewHolder reads the same item's model
  * and casts it to the shape that type expects. The click listeners are nested classes that find
  * the row at click time by adapter position and forward its ThreadWrapper to threadListener, while
  * topic list clicks go to hotTopicListener and the header's share icon goes to the constructor's
@@ -70,32 +71,20 @@
 
     /**
      * Runs once per ThreadItemViewHolder right after creation, not on each bind, so a recycled
-     * holder keeps the same listeners. Each listener gets the holder twice, as viewHolder and as
-     * holder, and reads the position only when clicked, so it acts on whatever row is bound at
-     * that moment. wishlistButton is nullable and gets no listener when it is null.
+     * holder keeps the same listeners. Each listener reads the holder's position only when
+     * clicked, so it acts on whatever row is bound at that moment. wishlistButton is nullable and
+     * gets no listener when it is null.
      */
     private val viewHolderInitializer: (ThreadItemViewHolder) -> Unit = { viewHolder ->
-        viewHolder.contentBackground.setOnClickListener(OpenThreadClickListener(viewHolder, this, viewHolder))
-        viewHolder.moreButton.setOnClickListener(ThreadMenuClickListener(viewHolder, this, viewHolder))
-        viewHolder.threadStarterName.setOnClickListener(ThreadCommentClickListener(viewHolder, this, viewHolder))
-        viewHolder.positiveReputationIcon.setOnClickListener(
-            ThreadPositiveVoteClickListener(
-                viewHolder,
-                this,
-                viewHolder
-            )
-        )
-        viewHolder.negativeReputationIcon.setOnClickListener(
-            ThreadNegativeVoteClickListener(
-                viewHolder,
-                this,
-                viewHolder
-            )
-        )
-        viewHolder.shareButton.setOnClickListener(ThreadShareClickListener(viewHolder, this, viewHolder))
-        viewHolder.wishlistButton?.setOnClickListener(ThreadBookmarkClickListener(viewHolder, this, viewHolder))
-        viewHolder.commentCountText.setOnClickListener(ThreadDeleteClickListener(viewHolder, this, viewHolder))
-        viewHolder.communityImage.setOnClickListener(ThreadCategoryClickListener(viewHolder, this, viewHolder))
+        viewHolder.contentBackground.setOnClickListener(OpenThreadClickListener(viewHolder, this))
+        viewHolder.moreButton.setOnClickListener(ThreadMenuClickListener(viewHolder, this))
+        viewHolder.threadStarterName.setOnClickListener(ThreadCommentClickListener(viewHolder, this))
+        viewHolder.positiveReputationIcon.setOnClickListener(ThreadPositiveVoteClickListener(viewHolder, this))
+        viewHolder.negativeReputationIcon.setOnClickListener(ThreadNegativeVoteClickListener(viewHolder, this))
+        viewHolder.shareButton.setOnClickListener(ThreadShareClickListener(viewHolder, this))
+        viewHolder.wishlistButton?.setOnClickListener(ThreadBookmarkClickListener(viewHolder, this))
+        viewHolder.commentCountText.setOnClickListener(ThreadDeleteClickListener(viewHolder, this))
+        viewHolder.communityImage.setOnClickListener(ThreadCategoryClickListener(viewHolder, this))
     }
 
     /**
@@ -159,9 +148,11 @@
             // compact thread
             5 -> {
                 val binding = ThreadItemBinding.inflate(inflater, parent, false)
-                // Compact rows get no click listeners at creation; their only callback is the
-                // poster click passed in during bind.
-                CompactThreadViewHolder(context, binding)
+                // A tap on the row opens the thread, just like the content area of a full thread
+                // row. The listener is set once here; the poster click is passed in during bind.
+                CompactThreadViewHolder(context, binding).apply {
+                    itemView.setOnClickListener(OpenThreadClickListener(this, this@HotTopicAdapter))
+                }
             }
             else -> throw UnsupportedOperationException("Unknown viewType")
         }
@@ -461,29 +452,52 @@
     }
 
     /**
-     * Handles a click on the thread's content area.
-     */
-    private class OpenThreadClickListener(
+     * Base of the click listeners on thread rows, full and compact alike. It finds the row when
+     * the click arrives and leaves the reaction to the subclass.
+     */
+    private abstract class ThreadRowClickListener(
         private val viewHolder: RecyclerView.ViewHolder,
-        private val adapter: HotTopicAdapter,
-        private val holder: ThreadItemViewHolder
+        protected val adapter: HotTopicAdapter
     ) : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(view: View) {
+
+        final override fun onClick(view: View) {
             // NO_POSITION means the holder is not bound to a row, for example after its item was
             // removed and before the next layout; returning early keeps -1 from being used as an
-            // index. Every listener below opens with the same guard.
+            // index.
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
 
-            // A click on the content area is reported through onItemLongClicked with the row's
-            // wrapper, read at click time.
-            adapter.threadListener
-                ?.onItemLongClicked(
-                    adapter.dataSource[holder.adapterPosition].model as ThreadWrapper<ForumThread>
-                )
+            onRowClick(view, position)
+        }
+
+        /**
+         * Called with the clicked view and the valid adapter position of its row.
+         */
+        protected abstract fun onRowClick(view: View, position: Int)
+
+        /**
+         * Reads the wrapper from the data source on each call. The position must belong to a
+         * thread row, because the models of other rows are no ThreadWrapper.
+         */
+        @Suppress("UNCHECKED_CAST")
+        protected fun threadWrapperAt(position: Int): ThreadWrapper<ForumThread> {
+            return adapter.dataSource[position].model as ThreadWrapper<ForumThread>
+        }
+    }
+
+    /**
+     * Handles a click on a full thread row's content area or anywhere on a compact thread row.
+     */
+    private class OpenThreadClickListener(
+        viewHolder: RecyclerView.ViewHolder,
+        adapter: HotTopicAdapter
+    ) : ThreadRowClickListener(viewHolder, adapter) {
+        override fun onRowClick(view: View, position: Int) {
+            // Opening a thread is reported through onItemLongClicked with the row's wrapper, read
+            // at click time.
+            adapter.threadListener?.onItemLongClicked(threadWrapperAt(position))
         }
     }
 
@@ -491,22 +505,12 @@
      * Handles a click on the more button.
      */
     private class ThreadMenuClickListener(
-        private val viewHolder: RecyclerView.ViewHolder,
-        private val adapter: HotTopicAdapter,
-        private val holder: ThreadItemViewHolder
-    ) : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(view: View) {
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
+        private val holder: ThreadItemViewHolder,
+        adapter: HotTopicAdapter
+    ) : ThreadRowClickListener(holder, adapter) {
+        override fun onRowClick(view: View, position: Int) {
             // The more button view itself is passed along with the wrapper.
-            adapter.threadListener?.onItemViewClicked(
-                holder.moreButton,
-                adapter.dataSource[holder.adapterPosition].model as ThreadWrapper<ForumThread>,
-            )
+            adapter.threadListener?.onItemViewClicked(holder.moreButton, threadWrapperAt(position))
         }
     }
 
@@ -514,23 +518,12 @@
      * Handles a click on the thread starter's name.
      */
     private class ThreadCommentClickListener(
-        private val viewHolder: RecyclerView.ViewHolder,
-        private val adapter: HotTopicAdapter,
-        private val holder: ThreadItemViewHolder
-    ) : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(view: View) {
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
+        viewHolder: RecyclerView.ViewHolder,
+        adapter: HotTopicAdapter
+    ) : ThreadRowClickListener(viewHolder, adapter) {
+        override fun onRowClick(view: View, position: Int) {
             // Only the first post's poster id is passed on, not the wrapper.
-            adapter.threadListener
-                ?.onMessage(
-                    (adapter.dataSource[holder.adapterPosition].model as ThreadWrapper<ForumThread>)
-                        .thread.firstPost.poster.id
-                )
+            adapter.threadListener?.onMessage(threadWrapperAt(position).thread.firstPost.poster.id)
         }
     }
 
@@ -538,31 +531,20 @@
      * Handle the thread positive voting action.
      */
     private class ThreadPositiveVoteClickListener(
-        private val viewHolder: RecyclerView.ViewHolder,
-        private val adapter: HotTopicAdapter,
-        private val holder: ThreadItemViewHolder
-    ) : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(view: View) {
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            // This cast uses a star projection, while the listener call below casts the same model
-            // again to ThreadWrapper<ForumThread>.
-            val thread = adapter.dataSource[holder.adapterPosition].model as ThreadWrapper<*>
+        private val holder: ThreadItemViewHolder,
+        adapter: HotTopicAdapter
+    ) : ThreadRowClickListener(holder, adapter) {
+        override fun onRowClick(view: View, position: Int) {
+            val threadWrapper = threadWrapperAt(position)
             // The click animation and the local vote redraw happen only when this check passes for the
             // current user. The listener is notified in every case.
-            if (canReportPost(thread.thread.firstPost, adapter.userId)) {
+            if (canReportPost(threadWrapper.thread.firstPost, adapter.userId)) {
                 Animations.animateClick(view as ImageView)
                 // bindVotes gets true here and false in the negative vote listener.
-                holder.bindVotes(thread.thread.firstPost, true)
-            }
-
-            adapter.threadListener?.onItemUpdated(
-                adapter.dataSource[holder.adapterPosition].model as ThreadWrapper<ForumThread>
-            )
+                holder.bindVotes(threadWrapper.thread.firstPost, true)
+            }
+
+            adapter.threadListener?.onItemUpdated(threadWrapper)
         }
     }
 
@@ -570,29 +552,20 @@
      * Handle the thread negative voting action.
      */
     private class ThreadNegativeVoteClickListener(
-        private val viewHolder: RecyclerView.ViewHolder,
-        private val adapter: HotTopicAdapter,
-        private val holder: ThreadItemViewHolder
-    ) : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(view: View) {
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            val thread = adapter.dataSource[holder.adapterPosition].model as ThreadWrapper<ForumThread>
+        private val holder: ThreadItemViewHolder,
+        adapter: HotTopicAdapter
+    ) : ThreadRowClickListener(holder, adapter) {
+        override fun onRowClick(view: View, position: Int) {
+            val threadWrapper = threadWrapperAt(position)
             // The local redraw here is gated by canReplyTo with the adapter's userId, a different
             // check from the positive vote's canReportPost; onItemSelected is called whether or
             // not it passes.
-            if (canReplyTo(thread.thread.firstPost, adapter.userId)) {
+            if (canReplyTo(threadWrapper.thread.firstPost, adapter.userId)) {
                 Animations.animateClick(view as ImageView)
-                holder.bindVotes(thread.thread.firstPost, false)
-            }
-
-            adapter.threadListener?.onItemSelected(
-                adapter.dataSource[holder.adapterPosition].model as ThreadWrapper<ForumThread>
-            )
+                holder.bindVotes(threadWrapper.thread.firstPost, false)
+            }
+
+            adapter.threadListener?.onItemSelected(threadWrapper)
         }
     }
 
@@ -600,21 +573,12 @@
      * Handle the thread share action.
      */
     private class ThreadShareClickListener(
-        private val viewHolder: RecyclerView.ViewHolder,
-        private val adapter: HotTopicAdapter,
-        private val holder: ThreadItemViewHolder
-    ) : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(view: View) {
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
+        viewHolder: RecyclerView.ViewHolder,
+        adapter: HotTopicAdapter
+    ) : ThreadRowClickListener(viewHolder, adapter) {
+        override fun onRowClick(view: View, position: Int) {
             // A share click is reported as onItemDeleted with the row's wrapper.
-            adapter.threadListener?.onItemDeleted(
-                adapter.dataSource[holder.adapterPosition].model as ThreadWrapper<ForumThread>
-            )
+            adapter.threadListener?.onItemDeleted(threadWrapperAt(position))
         }
     }
 
@@ -622,22 +586,13 @@
      * Handles a click on the wishlist button.
      */
     private class ThreadBookmarkClickListener(
-        private val viewHolder: RecyclerView.ViewHolder,
-        private val adapter: HotTopicAdapter,
-        private val holder: ThreadItemViewHolder
-    ) : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(view: View) {
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
+        viewHolder: RecyclerView.ViewHolder,
+        adapter: HotTopicAdapter
+    ) : ThreadRowClickListener(viewHolder, adapter) {
+        override fun onRowClick(view: View, position: Int) {
             // A wishlist click is reported as onItemRemoved; this listener is attached only to
             // holders whose wishlistButton is non-null.
-            adapter.threadListener?.onItemRemoved(
-                adapter.dataSource[holder.adapterPosition].model as ThreadWrapper<ForumThread>
-            )
+            adapter.threadListener?.onItemRemoved(threadWrapperAt(position))
         }
     }
 
@@ -645,18 +600,11 @@
      * Handles a click on the comment count.
      */
     private class ThreadDeleteClickListener(
-        private val viewHolder: RecyclerView.ViewHolder,
-        private val adapter: HotTopicAdapter,
-        private val holder: ThreadItemViewHolder
-    ) : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(view: View) {
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            val threadWrapper = adapter.dataSource[holder.adapterPosition].model as ThreadWrapper<ForumThread>
+        viewHolder: RecyclerView.ViewHolder,
+        adapter: HotTopicAdapter
+    ) : ThreadRowClickListener(viewHolder, adapter) {
+        override fun onRowClick(view: View, position: Int) {
+            val threadWrapper = threadWrapperAt(position)
             // A click on the comment count goes to onItemLongClicked, the same callback as a click
             // on the content area.
             adapter.threadListener?.onItemLongClicked(threadWrapper)
@@ -667,18 +615,11 @@
      * Passes the thread's category to the thread listener.
      */
     private class ThreadCategoryClickListener(
-        private val viewHolder: RecyclerView.ViewHolder,
-        private val adapter: HotTopicAdapter,
-        private val holder: ThreadItemViewHolder
-    ) : View.OnClickListener {
-        @Suppress("UNCHECKED_CAST")
-        override fun onClick(view: View) {
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            val threadWrapper = adapter.dataSource[holder.adapterPosition].model as ThreadWrapper<ForumThread>
+        viewHolder: RecyclerView.ViewHolder,
+        adapter: HotTopicAdapter
+    ) : ThreadRowClickListener(viewHolder, adapter) {
+        override fun onRowClick(view: View, position: Int) {
+            val threadWrapper = threadWrapperAt(position)
             // Only the thread's category is passed on, and onCategoryChanged here belongs to
             // threadListener, not to hotTopicListener's method of the same name.
             adapter.threadListener?.onCategoryChanged(threadWrapper.thread.category)
